When the video popup is opened with something it cannot use, it either vanishes without a word or fails outright. A missing, mistyped or unreadable model closes it with no trace of which it was. A model without an adConfig crashes it after its content is already set, and a very large close time wraps around to a wrong delay. Make each of these cases leave a clear log message. Where a model exists, the popup should still show and close after the usual 3 seconds. Gift image failures should say which image failed. Valid models must behave as they do today.

This popup depends entirely on what arrives in its Intent, and it ignores the back key, so the timer is the usual way out. That makes two things important: when the input is bad, somebody has to be able to find out why, and whenever the popup does show, the timer has to start with a sensible delay. The present code falls short on both counts.

The first gap is in readModel. The read and the cast sit in one try block, and the catch is a bare return. A missing extra gives null without any exception, a value of another type gives a ClassCastException, and an extra that cannot be unpacked gives a runtime exception of its own. All three end with model null, and onCreate goes to its else branch and calls closeDialog. The user sees at most a flicker, and the developer has nothing to tell the three causes apart, although each calls for a different fix in the code that launches the popup.

The second gap is the close time. onCreate evaluates model.adConfig.time straight after initViews and showData. If adConfig is null, that is a NullPointerException inside onCreate, raised once the texts and the animation are already set up, and the activity goes down over a value that has a perfectly good fallback. The existing expression already answers 0 and negative times with 3 seconds, so a configuration that is absent altogether deserves the same answer.

The third gap is in the same calculation. The time is multiplied by 1000 in int arithmetic. Integer.MAX_VALUE / 1000 is 2147483, so any larger number of seconds wraps. A time of 4294968 becomes 704, which means the popup goes away after less than a second, and 3000000 becomes -1294967296, a negative delay that probably fires at once. Nobody configures such a popup on purpose, but a wrong unit or a garbage value can produce it, and then the symptom points nowhere near the cause.

For readModel I separate reading from type checking. The try block covers only getSerializableExtra, and its catch logs the exception with the name of the extra. After that, null, an AdTextInfo and anything else are three plain branches. The alternative is to keep the cast inside the try and add a separate catch for ClassCastException, but that could also pick up a cast failure from the unpacking itself and would report the wrong thing. An instanceof check also lets the message name the class that actually arrived.

One subtlety affects the wording for null. When an extra exists under that name but is not Serializable at all, such as a plain Parcelable, the platform returns null from getSerializableExtra instead of throwing. Saying flatly that the extra is missing would then mislead, so the message says it is missing or not Serializable. I prefer that to probing the extras a second time only to make the message finer.

For the close time I put the whole decision, including the conversion to milliseconds, into readAutoCloseMillis. It begins with the default of 3 seconds and takes the configured value only if adConfig exists and the time lies between 1 and 2147483. A null adConfig and a time above that limit each log a warning that names the fallback. Zero and negative times stay silent, because they already have a defined meaning here and may well be how an unset time looks; warning about them would be noise.

Another way to deal with the large value is to do the multiplication in long. I decide against it because I would have to confirm which type postDelayed on QueuedHandler takes, and because the outcome is poor anyway: 4294968 seconds is more than 49 days of a popup that ignores the back key. Clamping to the limit has the same flaw. Treating the value as unusable, just as a negative one is, fits the rule that is already in place. I do not choose a smaller cap, since that would alter times that work today.

The results for ordinary inputs stay put. A time of 5 gives 5000 ms now and afterwards, and 0 and -1 both give 3000 ms now and afterwards. A null adConfig changes from a crash to 3000 ms with a warning, and 4294968 changes from 704 ms to 3000 ms with a warning. If the extra holds a String, the popup closes immediately in both cases, but afterwards the log says that ext_pull_video_dialog_2_model is a java.lang.String and not an AdTextInfo.

The gift image failure is already tolerated, and I keep it that way. Its printStackTrace call does not say which image was being loaded, though, and the output carries no tag of this popup's own to filter by. Logging a warning with the iconUrl and the exception under the same tag as the other messages puts everything about this popup in one place. This covers only what loadImage throws directly; if it does its work in the background, later failures probably surface elsewhere.

I use error level where the popup cannot show and warning level where it carries on with a default. The name of the extra moves into a constant because the read and three messages need it, and its value has to stay exactly the same: WebViewActivity3 and RewardVideoLoader both launch this activity by class, and they presumably pass the model under that literal. The constant stays private, so nothing new is offered to them. The header comment also has to mention the logging and the fallback, since it describes what happens without a model.

Tests should launch the activity with no extra, with a String under the right name and with a real model, and check that the first two finish immediately with different messages. With a model, the delay handed to the handler should be 3000 for a null adConfig, for 0, for -1 and for 2147484, 5000 for 5, and 2147483000 for 2147483, the largest value still accepted. The two sides of that limit are the ones most worth pinning, because an off-by-one there would bring the wrap back unnoticed.

@@ -2,13 +2,16 @@
  * Shows a timed popup with a title, a tip line, an endlessly rotating circle and an optional gift
  * image, all read from an AdTextInfo passed as a Serializable Intent extra. onCreate calls
  * readModel, then initViews and showData only when a model was found, then posts closeDialog on a
- * QueuedHandler after a configured delay. Without a model the activity closes immediately.
+ * QueuedHandler after a configured delay. Without a model the activity logs the reason and closes
+ * immediately. A model without an adConfig, or with a time too long to express in milliseconds, is
+ * logged as well and closes after the default delay.
  * onDestroy stops the rotation and clears the timer, and the back key is ignored, so the timer is
  * the usual way it closes.
  */
 package app.reward.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +30,23 @@
 import app.ads3.AppUtils2;
 
 public class PullVideoDialog2Activity extends AppCompatActivity {
+
+    private static final String TAG = "PullVideoDialog2";
+
+    /**
+     * Name of the Intent extra that carries the AdTextInfo.
+     */
+    private static final String EXTRA_MODEL = "ext_pull_video_dialog_2_model";
+
+    /**
+     * Used when the model gives no usable close time.
+     */
+    private static final int DEFAULT_CLOSE_SECONDS = 3;
+
+    /**
+     * The longest close time whose value in milliseconds still fits an int.
+     */
+    private static final int MAX_CLOSE_SECONDS = Integer.MAX_VALUE / 1000;
 
     private ImageView circleIv, giftIv;
 
@@ -67,12 +87,44 @@
         }
     }
 
+    /**
+     * Leaves model null when the extra cannot be used, and logs which cause it was.
+     */
     private void readModel() {
+        Object extra;
         try {
-            model = (AdTextInfo) getIntent().getSerializableExtra("ext_pull_video_dialog_2_model");
+            extra = getIntent().getSerializableExtra(EXTRA_MODEL);
         } catch (Exception e) {
+            Log.e(TAG, "Cannot read extra " + EXTRA_MODEL + ", closing the dialog", e);
             return;
         }
+        if (extra == null) {
+            // The platform also returns null for an extra that is not Serializable.
+            Log.e(TAG, "Extra " + EXTRA_MODEL
+                    + " is missing or not Serializable, closing the dialog");
+        } else if (extra instanceof AdTextInfo) {
+            model = (AdTextInfo) extra;
+        } else {
+            Log.e(TAG, "Extra " + EXTRA_MODEL + " is a " + extra.getClass().getName()
+                    + " and not an AdTextInfo, closing the dialog");
+        }
+    }
+
+    /**
+     * A time of 5 gives 5000 ms; 0 or a negative value falls back to 3 seconds, giving 3000 ms.
+     * A missing adConfig or a time that would overflow falls back too, with a warning.
+     */
+    private int readAutoCloseMillis() {
+        int seconds = DEFAULT_CLOSE_SECONDS;
+        if (model.adConfig == null) {
+            Log.w(TAG, "Model has no adConfig, closing after " + seconds + " seconds");
+        } else if (model.adConfig.time > MAX_CLOSE_SECONDS) {
+            Log.w(TAG, "Close time of " + model.adConfig.time
+                    + " seconds is too long, closing after " + seconds + " seconds");
+        } else if (model.adConfig.time > 0) {
+            seconds = model.adConfig.time;
+        }
+        return seconds * 1000;
     }
 
     private void showData() {
@@ -95,7 +147,8 @@
             try {
                 ImageLoadHelper.loadImage(this, giftIv, model.icon.iconUrl);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot load gift image " + model.icon.iconUrl
+                        + ", showing the dialog without it", e);
             }
         }
     }
@@ -110,16 +163,14 @@
         if (model != null) {
             initViews();
             showData();
-            // A time of 5 closes after 5000 ms; 0 or a negative value falls back to 3 seconds,
-            // giving 3000 ms.
-            int autoCloseTime = model.adConfig.time > 0 ? model.adConfig.time : 3;
+            int autoCloseMillis = readAutoCloseMillis();
             timer = new QueuedHandler();
             timer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     closeDialog();
                 }
-            }, autoCloseTime * 1000);
+            }, autoCloseMillis);
         } else {
             closeDialog();
         }
